The comment list adapter spells out the praise checkbox's look in three places. The red and grey text colours are written out once when a row is bound and again in each branch of the tap handler. The praise and cancel branches also repeat the same count, label and request steps. Each change to how praise looks or counts has to be made several times. I'd like one path for each, with identical behaviour.

Right now onBindViewHolder sets the checkbox from getCurrentUserPraise with an if/else. Each branch calls setChecked with a literal and then picks a text colour: "#E64340" through Color.parseColor, or R.color.grey_tv_deep from the resources. The tap listener has the same pair of colour calls. Its two branches differ only in three ways: the sign of the count change, the colour, and the type passed to praise (1 or 2). Everything else is copied. There is the repeated comments.get(position) lookup, the setPraise/getPraise arithmetic, the "赞 " label, and the praise call with getCommendId, bookId and getUserId. The weakness is plain drift risk. If someone changes the praised colour or the label format in one spot and not the others, a bound row and a freshly tapped row stop looking alike.

I want one small private method that sets the text colour from a boolean. Both the bind path and the listener would call it. The bind path can then pass the boolean from getCurrentUserPraise straight into setChecked and into that method. I also want to collapse the listener into a single sequence. It looks up the BookCommentVo once, adjusts the count by plus or minus one, sets the label, applies the colour and calls praise with isChecked ? 1 : 2.

I considered folding the checked state into the helper as well, so one call would set both. The listener has no need to call setChecked, though, because the checkbox already holds the state it reports. So the helper takes only the colour. The bind path keeps its own setChecked, which still comes after the listener is cleared, so it sends no request. I'm leaving the two RequestCallback bodies in praise alone for now. They are duplicated too, but reshaping them is a separate, larger piece of work, and keeping this focused on the row's appearance keeps it reviewable.

Behaviour must stay exactly the same. Take a row with a count of 5 that is not praised. Today it binds unchecked and grey with "赞 5". Checking it sets the count to 6, shows "赞 6" in red and calls praise with type 1. Unchecking sets it back to 5 in grey and sends type 2. With the new lines, getPraise() + (isChecked ? 1 : -1) gives the same 6 and 5. The label string is built from the same pieces, the helper picks the same two colours, and the type argument is the same 1 and 2. A row with getCurrentUserPraise true still binds checked and red. If that getter returns a boxed Boolean, a null value fails during unboxing in both versions, so nothing changes there either. The count type is probably int or a boxed integer. Adding the int ternary compiles the same way that adding the literal 1 does.

A test should bind a praised row and an unpraised row and check the checked state and text colour of each. It should then toggle the checkbox twice and assert the count, the "赞 N" label and colour after each tap, along with the type handed to praise. No caller-facing names change. The constructor that BookInfoActivity calls with itself, bookId and the comments list keeps its signature.

@@ -79,13 +79,9 @@
         // Checked state and colour come from getCurrentUserPraise on every bind, so a reused
         // holder never keeps the last row's state, and with the listener cleared above this
         // setChecked sends no request.
-        if (comments.get(position).getCurrentUserPraise()){
-            commentHolder.praiseRadio.setChecked(true);
-            commentHolder.praiseRadio.setTextColor(Color.parseColor("#E64340"));
-        }else {
-            commentHolder.praiseRadio.setChecked(false);
-            commentHolder.praiseRadio.setTextColor(mContext.getResources().getColor(R.color.grey_tv_deep));
-        }
+        boolean praised = comments.get(position).getCurrentUserPraise();
+        commentHolder.praiseRadio.setChecked(praised);
+        showPraiseColor(commentHolder, praised);
 
         // into replaces any load still pending for this reused ImageView, so an old image cannot
         // land in the new row.
@@ -100,25 +96,26 @@
         commentHolder.praiseRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    //点赞
-                    comments.get(position).setPraise(comments.get(position).getPraise() + 1);
-                    commentHolder.praiseRadio.setText("赞 "+comments.get(position).getPraise());
-                    commentHolder.praiseRadio.setTextColor(Color.parseColor("#E64340"));
-                    // Count and colour change before the request is sent. The third argument is
-                    // the comment's userId, and type 1 makes praise send a POST.
-                    praise(comments.get(position).getCommendId(), bookId, comments.get(position).getUserId(), 1);
-                }else {
-                    //取消点赞
-                    comments.get(position).setPraise(comments.get(position).getPraise() - 1);
-                    commentHolder.praiseRadio.setText("赞 "+comments.get(position).getPraise());
-                    commentHolder.praiseRadio.setTextColor(mContext.getResources().getColor(R.color.grey_tv_deep));
-                    // Type 2, like any value other than 1, makes praise send a PUT to the same
-                    // URL.
-                    praise(comments.get(position).getCommendId(), bookId, comments.get(position).getUserId(), 2);
-                }
+                BookCommentVo comment = comments.get(position);
+                // 点赞 adds one and sends type 1, which makes praise send a POST; 取消点赞 takes it
+                // back and sends type 2, which, like any value other than 1, sends a PUT to the
+                // same URL. Count and colour change before the request is sent, and the third
+                // argument is the comment's userId.
+                comment.setPraise(comment.getPraise() + (isChecked ? 1 : -1));
+                commentHolder.praiseRadio.setText("赞 " + comment.getPraise());
+                showPraiseColor(commentHolder, isChecked);
+                praise(comment.getCommendId(), bookId, comment.getUserId(), isChecked ? 1 : 2);
             }
         });
+    }
+
+    /**
+     * Red while the current user's praise is on, the deep grey text colour otherwise.
+     */
+    private void showPraiseColor(CommentHolder holder, boolean praised) {
+        holder.praiseRadio.setTextColor(praised
+                ? Color.parseColor("#E64340")
+                : mContext.getResources().getColor(R.color.grey_tv_deep));
     }
 
     @Override
